On the search screen, typing is heavier than it needs to be. While notes are listed, every keystroke rebuilds the whole screen, colour and type chips included, even when the matches stay the same. A keystroke alone should refresh only the list's search text, so typing stays smooth.

When there are matches, the else branch evaluates query.text.toString() as an argument of NoteList. Column is an inline composable, so that snapshot read is charged to the whole screen body and not to the list. Each keystroke therefore reruns everything around it: both FlowItemsContent objects are constructed afresh, and since FlowRow receives a new content object each time, the chips probably compose again too. None of that depends on the text.

The read has to move into a smaller recomposition scope. Wrapping the chip content in remember would treat the symptom: the body would still run per keystroke, and I would have to keep the keys right for the colour, type and available lists. A small private composable that takes the text as a function and calls it itself is simpler. It returns Unit and is not inline, so it restarts by itself. I make it a ColumnScope extension so that weight(1f) still applies in the same column, and it takes the navigator from LocalNavigator, which should be the same one used today.

Take the text going from "pla" to "plan" with the same two notes matching. At present the body runs again, two FlowItemsContent objects are built, and NoteList gets "plan". Afterwards only MatchingNotes runs again, and NoteList still gets the same two notes and "plan". If the keystroke changes the matches, found changes and the body runs as before; this does not address that case. With an empty result the text is not read even now, so nothing changes there.

showHeaderPlain sits in the same body, so it also stops running on such keystrokes. I expect nothing relies on that repetition, but it should be checked. Callers just construct AppearanceScreen with no arguments, which stays valid. A test should count compositions of the chip content while typing text that keeps the matches equal, and pin down that the list still receives the latest text and that tapping a note still opens it.

@@ -96,6 +96,8 @@
                 content = FlowItemsContent(0, onColor, color?.let { listOf(it) } ?: colors as List<*>) as @Composable FlowRowScope.() -> Unit)
             FlowRow(chipRows, Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp),
                 content = FlowItemsContent(1, onType, type?.let { listOf(it) } ?: types as List<*>) as @Composable FlowRowScope.() -> Unit)
+            // The query text is not read while this body composes, so a keystroke that leaves the
+            // matches as they are does not run the chip rows again.
             val found = notes as List<Note>
             // An empty result, whether from having no notes or from no match, shows the
             // illustration instead of the list.
@@ -103,11 +105,19 @@
                 val illustration = SearchIconContent(Modifier.padding(top = 48.dp)) as @Composable ColumnScope.() -> Unit
                 illustration()
             } else {
-                // weight(1f) gives the list the height left under the bar and the chip rows. The
-                // query text is read here, so typing recomposes the list with the new searchQuery.
-                NoteList(found, { note -> navigator.openNote(note) }, Modifier.weight(1f), searchQuery = query.text.toString())
+                MatchingNotes(found) { query.text.toString() }
             }
         }
         showHeaderPlain("SearchScreen")
     }
+
+    /**
+     * The list of [notes]. weight(1f) gives it the height left under the bar and the chip rows.
+     * [searchQuery] is called here and not by the caller, so typing recomposes only this part.
+     */
+    @Composable
+    private fun ColumnScope.MatchingNotes(notes: List<Note>, searchQuery: () -> String) {
+        val navigator = LocalNavigator.currentOrThrow
+        NoteList(notes, { note -> navigator.openNote(note) }, Modifier.weight(1f), searchQuery = searchQuery())
+    }
 }
